The second registration step accepts any 18 characters as an ID number. A string of letters, a number with an impossible birth date, or one with a wrong check digit passes and is sent to the server. The "请输入正确的身份证号码" message can never appear, because its condition repeats the length check just before it. The page should reject an 18-character entry unless it is a well-formed resident ID: 17 digits, then a digit or X, a known province code, a real birth date that is not in the future, and a matching check digit. Users then see the mistake before the request is sent.

Today `tijiaozhuce` sets `isIdCard` from one test: the card text has length 18. A few lines later, the validation chain checks `card.getText().toString().length() != 18` and shows "身份证号格式错误". The very next branch is `!isIdCard`. For any input that gets past the length branch, the length is exactly 18, so `isIdCard` is already true. The "请输入正确的身份证号码" branch is unreachable, and the ID is never validated beyond its length. The comment above `isIdCard` says this openly: any 18-character entry counts as valid.

That is a gap in the page's own job. An 18-digit resident ID has a fixed structure. The first two digits are a province code. Digits 7 to 14 are the birth date as yyyyMMdd. The eighteenth character is a check code, computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in almost any single digit breaks the check code, so this catches the most common user mistake before a network round trip.

The fix belongs in how `isIdCard` is computed, not in the chain of else-ifs. The chain already has the right shape. The length branch keeps its "格式错误" message for a wrong length. The `!isIdCard` branch, with its existing "请输入正确的身份证号码" text, becomes the place where a structurally bad 18-character entry is reported. So I replace the length-only computation with a call to a new private `isValidIdCard` and leave the order of checks and the messages as they are. The first-failure-only behaviour stays the same.

I considered folding everything into the existing length branch, or adding new branches with new messages. The page already owns a message meant for exactly this case, and it is currently dead. Reviving it keeps the user-facing texts unchanged and gives each failure its natural message. Adding new strings would mean new copy that nobody has asked for.

Inside `isValidIdCard` I first repeat the null and length test. This keeps the method self-contained and safe to call before the length branch has run, which is how `tijiaozhuce` uses it. Next, the first seventeen characters must be ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. An input-method keyboard can easily produce those, and the checksum arithmetic would then misbehave. The last character is upper-cased and must be a digit or 'X'. That way a user who types a lowercase x is not rejected for case alone.

For the province code I keep a small constant table of the two-digit codes in use: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. A linear scan is enough for about thirty entries. I keep it as an int array next to the weight and check-code tables so all the ID rules sit together near the fields.

The birth date goes into its own helper, `isValidBirthDate`. The rule is easy to get subtly wrong. Month must be 1 to 12, and the day must lie between 1 and the month's actual length, which handles February in leap years. I build a `GregorianCalendar` on the first of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That avoids the lenient rollover a direct `new GregorianCalendar(year, month - 1, day)` would do. The date must not be after today, and I put a lower bound on the year at 1900 so absurd years are refused. This needs `java.util.Calendar` and `java.util.GregorianCalendar`, which are standard library imports added next to `java.net.URLEncoder`.

The check code is computed in a separate `idCardCheckCode` method that sums digit times weight and indexes the code table with `sum % 11`. `isValidIdCard` calls it only after the digit test has passed, so `charAt(i) - '0'` is always 0 to 9. It compares the result with the upper-cased last character.

What the server receives does not change for a valid ID. The comment in the parameter block says card is sent as typed, and I keep it that way. A lowercase x is still sent lowercase, exactly as before. Only entries that were previously accepted but malformed now stop at the toast. This is the one difference a user will notice. No request format, parameter name or encoding changes.

Take "123456789012345678" as a first example. Under the present lines it has length 18, so `isIdCard` is true, the address and school checks follow, and the request goes out. Under the new lines the province "12" is accepted, but the year from substring(6, 10) is 7890, which is after today. `isValidIdCard` returns false, and the user sees "请输入正确的身份证号码".

Now take "11010519491231002X". The digits give the weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to 'X', so the check passes. Province 11 is known, and 1949-12-31 is a real past date, so the entry is accepted both now and after the change. The same number typed as "11010519491231002x" is also accepted, because the last character is upper-cased before comparison. Changing the seventeenth digit to 3 gives a sum of 169, and 169 mod 11 = 4 maps to '8'. The check fails, so "11010519491231003X" is now rejected where it was accepted before.

Some comments have to change with this. The comment above `isIdCard` claims length alone decides validity; it becomes false and must describe the new rules. The file header lists an "18-character ID number" among the inputs. I extend it to say the region code, birth date and check digit are checked, so the summary matches the behaviour. The comments about check order and about card being sent as typed stay true.

A unit test should pin down the boundaries. A correct ID with a trailing X and the same ID with lowercase x are both accepted. A single-digit change that breaks the checksum is rejected. An unknown province such as 99 is rejected. A date of February 29 in a non-leap year (1990) is rejected, while February 29 in 2000 is accepted, provided the checksum fits. A future birth year is rejected, and so is a full-width digit in the first seventeen characters. Because the helpers are private instance methods, the test would probably drive them through the submit button and assert on the toast text.

@@ -1,6 +1,7 @@
 /*
- * Runs the second registration step: the user adds a password, real name, 18-character ID number,
- * address, school and sex to the email, code and phone saved in AppStore by the first step. The
+ * Runs the second registration step: the user adds a password, real name, 18-character ID number
+ * (checked for region code, birth date and check digit), address, school and sex to the email,
+ * code and phone saved in AppStore by the first step. The
  * school label is published in AppStore.schoolView while the page lives, tapping it opens
  * Regist_Second_School, and the chosen id is read from AppStore.schoolId at submission. Submitting
  * checks the fields in order, then sends them as a POST form through HttpUtils with the shared
@@ -32,6 +33,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,25 @@
 	private String RegistSecond_Url = MyContacts.RegistSecond_Url;
 	Intent intent;
 
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 身份证号前两位允许的省级行政区代码
+	 */
+	private static final int[] ID_CARD_PROVINCES = { 11, 12, 13, 14, 15, 21,
+			22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50,
+			51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,11 +163,10 @@
 	 * 提交注册资料
 	 */
 	private void tijiaozhuce() {
-		// The ID number is judged by length alone: any 18-character entry counts as valid.
-		boolean isIdCard = false;
-		if (card.getText().toString().length() == 18) {
-			isIdCard = true;
-		}
+		// An 18-character ID number is valid only with 17 digits followed by a digit or X (either
+		// case), a known province code, a real birth date that is not in the future and a
+		// matching check digit; otherwise "请输入正确的身份证号码" is shown after the length check.
+		boolean isIdCard = isValidIdCard(card.getText().toString());
 		// Read on every tap, so a school chosen in the picker after a failed attempt is used on
 		// the next submit.
 		String schoolId = AppStore.schoolId;
@@ -211,6 +232,57 @@
 		}
 	}
 
+	/**
+	 * 校验18位身份证号：前17位为数字，末位为数字或X，并核对地区码、出生日期与校验码
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return false;
+		}
+
+		int province = Integer.parseInt(idCard.substring(0, 2));
+		boolean knownProvince = false;
+		for (int code : ID_CARD_PROVINCES) {
+			if (code == province) {
+				knownProvince = true;
+				break;
+			}
+		}
+		if (!knownProvince) {
+			return false;
+		}
+
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+
+		return idCardCheckCode(idCard) == last;
+	}
+
+	/**
+	 * 根据前17位数字计算身份证校验码
+	 */
+	private char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	private void RegistSecond(String url, RequestParams params) {
 		showMesaage();
 		HttpUtils httpUtils = new HttpUtils();
@@ -273,4 +345,20 @@
 		}
 	}
 
+	/**
+	 * 出生日期必须真实存在且不晚于今天
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		Calendar today = Calendar.getInstance();
+		return !birth.after(today);
+	}
+
 }
